Looking up a numbering instance by its index goes wrong in two cases. When two instances share an index, removing either one makes the lookup return null, even though the other is still in the collection. Any instance with an index above 7 or below 0 cannot be placed at all, and looking up such an index throws instead of reporting that nothing is there.

The lookup should agree with what the collection holds: any non-zero index works, an absent one gives null, and the most recently added remaining instance wins. Index 0 stays unfindable, as today.

The collection keeps its instances in a list and also in byIndex, which exists so that an instance can be found by its own getIndex() rather than by position. Today byIndex is a plain array of eight references, one per index. That shape can remember only one instance per index, and only for indices the array happens to cover. Both faults come from there, so I look at the data structure first and at the methods around it second.

The first fault is in removal. unindex reads the item's index and, if it is not 0, sets byIndex[index] to null. It never asks whether the slot holds the item being removed. The comment beside it admits as much: the slot is cleared even when it now holds a different instance with the same index. So the lookup forgets an instance that nobody has removed.

Take instance A with index 3, and then instance B, also with index 3. After both are placed, slot 3 holds B, because the second write replaces the first. If A is removed, unindex sets slot 3 to null and findByIndex(3) returns null, although B is still in the list. If B is removed instead, the slot is null again and A cannot be found either. Both answers contradict the list.

The second fault is the range. Placing an instance with index 9 runs byIndex[9] = item on an eight-element array and throws ArrayIndexOutOfBoundsException. findByIndex(9) throws the same exception on a collection that simply has no such instance, where null is the documented answer for an absent one. A negative index behaves the same way in both places. The adding methods probably put the item in the list before they index it, in which case a failed placement also leaves the two structures disagreeing.

The smallest repair would be to clear the slot only when it holds the removed item. That settles the case where A goes and B stays, but not the reverse: once B has overwritten the slot, the array no longer knows about A, so removing B still loses it. The overwrite itself destroys the information, so a guard in unindex is only half an answer.

Another option is to rescan the list whenever a slot is vacated. That finds a survivor, but it picks by list position, while today's rule is that whichever instance is placed last wins. An instance can be inserted at the front of the list, so position and recency are not the same order. I want the fallback to follow the rule that lookups already follow, and for that the order of placement has to be recorded.

Dropping byIndex and searching the list on every lookup runs into the same ordering question, and it gives up the direct lookup the field is there for. So I keep the second structure and change what it holds: a map from index to a small list of the instances placed under it, oldest first. Lookup returns the last element of the group. A map has no fixed range, so indices 8 and above and negative ones need no special treatment.

I put this in a small private nested class instead of spreading map handling over indexInstance, findByIndex and unindex. Placing, finding and withdrawing all depend on the same two rules, that the newest entry is last and that an empty group does not stay in the map. The second rule matters for correctness, since reading the last element of an empty group would throw. With both rules in one place, the methods of the collection remain one-line calls.

With the same A and B, the group for index 3 is A, B after both are placed, and findByIndex(3) returns B, as it does now. Removing A leaves B in the group and the lookup still gives B. Removing B instead leaves A, and the lookup gives A. Removing both drops the group and the lookup gives null. An instance with index 9 gets its own group and is found, and findByIndex(9) without one returns null.

Withdrawal needs some care about which entry it takes. For a removal by position, the object read from the list is the one that was placed, so I search the group for that same object. For a removal by value, the list probably compares with equals, so the argument might be an equal but distinct object. If the identity search finds nothing, I therefore fall back to indexOf, which also goes by equals. Otherwise such a removal would leave a dead entry behind, where today's code at least empties the slot. If one object is placed twice, it has two entries and each removal takes one.

Index 0 keeps its special treatment. The checks in indexInstance and unindex still skip it, so findByIndex(0) returns null even when such an instance is in the list. Removing that limit would be easy with a map, but the existing comment states it as intended behaviour, and something may rely on it. I do mention it in the description of findByIndex, because a plain promise of null only for absent instances would be untrue for 0.

One limit stays. unindex asks the item for its index at the moment of removal, so an instance whose index changes after it is placed is looked for in the wrong group and its old entry remains. The array has the same weakness, with the added harm that it empties an unrelated slot. Whether an index can change after placement still has to be checked, and following such changes would be a separate concern from duplicates and range.

Callers see only the intended differences. CalendarRule and ListReader build these collections from lists they already have, and CalendarRule and TimeEntry also create empty ones; the constructors they use keep their signatures. Code that relied on the exception for an out-of-range lookup would now receive null, but that is the answer the method already documents for a missing instance. clear has to empty the groups where it now allocates a new array, and the comments that speak of slots and of an array have to be corrected too.

Tests should pin down the pair sharing index 3 in both removal orders, and through both removal by value and removal by position. They should also place an instance with index 9, find it, remove it and then expect null, and look up 9 and -1 on an empty collection expecting null. An instance with index 0 should remain in the list yet unfindable. After clear, an index that had two instances should give null, which shows that no older entry resurfaces.

@@ -1,14 +1,19 @@
 /*
- * Keeps NumberingInstance objects in list order and also in byIndex, an array slot chosen by each
- * instance's own getIndex(), for direct lookup. addInstance, insertInstance, remove and
- * removeInstance update both structures together, and instances with index 0 are never placed in
- * the array. getInstance and removeInstance take a list position, while findByIndex takes an
+ * Keeps NumberingInstance objects in list order and also in byIndex, grouped by each instance's
+ * own getIndex(), for direct lookup. addInstance, insertInstance, remove and removeInstance update
+ * both structures together, and instances with index 0 are never placed in byIndex. Of several
+ * instances with the same index, findByIndex returns the one placed last that is still present.
+ * getInstance and removeInstance take a list position, while findByIndex takes an
  * instance index. The untyped BaseList overrides cast their arguments and call the typed methods.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.comparison.internal.core.model.layout5.runtime.collections.ItemAccess;
 import com.belvovio.comparison.internal.core.model.layout5.runtime.collections.ItemCollection;
@@ -21,10 +26,10 @@
 public class NumberingInstances extends BaseList {
     private ItemAccess<NumberingInstance> items;
     /**
-     * Has eight slots, so only instance indices 1 through 7 can be placed. A later instance with
-     * the same index overwrites the slot.
-     */
-    private NumberingInstance[] byIndex = new NumberingInstance[8];
+     * Holds every placed instance under its own index, with no upper limit on that index. Instances
+     * sharing an index are all kept, and lookups return the one placed last.
+     */
+    private final IndexTable byIndex = new IndexTable();
 
     /**
      * this() creates a collection that is replaced at once by the given one. Every item already in
@@ -73,7 +78,7 @@
         // Index 0 is skipped, so findByIndex(0) returns null even when such an instance is in the
         // list.
         if (index != 0) {
-            byIndex[index] = item;
+            byIndex.place(index, item);
         }
     }
 
@@ -82,8 +87,8 @@
      */
     @Override
     public final void clear() {
-        // Replaces the array with a fresh eight-slot one, so no lookup survives a clear.
-        byIndex = new NumberingInstance[8];
+        // Drops the groups of all indices, so no lookup survives a clear.
+        byIndex.clear();
         items.clear();
     }
 
@@ -95,11 +100,11 @@
     }
 
     /**
-     * Returns null when no instance with that index has been added, or when it has since been
-     * removed.
+     * Returns the instance with that index that was added last and is still in the collection.
+     * Returns null when there is none, whatever the index, and always for index 0.
      */
     final NumberingInstance findByIndex(int index) {
-        return byIndex[index];
+        return byIndex.latest(index);
     }
 
     final NumberingInstance lookupByIndex(int index) {
@@ -149,8 +154,8 @@
      */
     @Override
     public final boolean remove(Object value) {
-        // Non-NumberingInstance values return false. The slot is cleared only when the list
-        // actually removed the item.
+        // Non-NumberingInstance values return false. The item leaves byIndex only when the list
+        // actually removed it.
         if (value instanceof NumberingInstance) {
             NumberingInstance item = (NumberingInstance) value;
             boolean removeResult = items.removeItem(item);
@@ -167,7 +172,7 @@
      * Removes numbering instance at the specified index.
      */
     public final NumberingInstance removeInstance(int index) {
-        // Reads the item at this position, clears its byIndex slot, then removes it from the list,
+        // Reads the item at this position, takes it out of byIndex, then removes it from the list,
         // and returns the removed instance.
         NumberingInstance item = getInstance(index);
         unindex(items.getItem(index));
@@ -177,10 +182,69 @@
 
     private void unindex(NumberingInstance item) {
         int index = item.getIndex();
-        // The slot for this index is cleared even if it now holds a different instance with the
-        // same index.
+        // Only this item is withdrawn. Other instances with the same index can still be found.
         if (index != 0) {
-            byIndex[index] = null;
+            byIndex.withdraw(index, item);
+        }
+    }
+
+    /**
+     * Placed instances grouped by index. Each group runs from the instance placed first to the one
+     * placed last, and a group that becomes empty is dropped.
+     */
+    private static final class IndexTable {
+        private final Map<Integer, List<NumberingInstance>> groups =
+                new HashMap<Integer, List<NumberingInstance>>();
+
+        void place(int index, NumberingInstance item) {
+            List<NumberingInstance> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<NumberingInstance>();
+                groups.put(index, group);
+            }
+            group.add(item);
+        }
+
+        /**
+         * Returns the instance placed last under the index, or null when there is none.
+         */
+        NumberingInstance latest(int index) {
+            List<NumberingInstance> group = groups.get(index);
+            return group == null ? null : group.get(group.size() - 1);
+        }
+
+        /**
+         * Takes one entry for the item out of its group and keeps the others in their order.
+         */
+        void withdraw(int index, NumberingInstance item) {
+            List<NumberingInstance> group = groups.get(index);
+            if (group == null) {
+                return;
+            }
+            int position = positionOf(group, item);
+            if (position >= 0) {
+                group.remove(position);
+            }
+            if (group.isEmpty()) {
+                groups.remove(index);
+            }
+        }
+
+        /**
+         * Prefers the same object and falls back to an equal one, since a removal by value may
+         * pass an equal instance that was never placed itself.
+         */
+        private static int positionOf(List<NumberingInstance> group, NumberingInstance item) {
+            for (int i = group.size() - 1; i >= 0; i--) {
+                if (group.get(i) == item) {
+                    return i;
+                }
+            }
+            return group.indexOf(item);
+        }
+
+        void clear() {
+            groups.clear();
         }
     }
 
